The live-status check gives up after a single try. One dropped connection, one 5-second timeout or one 503 from the service is reported straight to `onFailure`, although the same request would very likely succeed a moment later. On a phone's network that makes the check look unreliable.

Failures that can pass should be tried again a few times, with a short and growing pause. These are network errors, timeouts and 5xx statuses. Failures that would only repeat should still fail at once. These are a missing or bad URL, 4xx and other non-200 statuses, and a body that cannot be built. Every call must still end in exactly one callback, on the worker thread.

Today `run()` builds the JSON body and opens a connection to the URL from the system property. It posts the body and, on a 200, reads the reply and hands it to `onResponse`. Every exception on the way ends in the single `catch (Exception e)`, which logs and calls `onFailure`. That includes a timeout, a refused connection and the `java.io.IOException("HTTP " + code)` thrown for any status other than 200. There is one attempt and no distinction between a failure worth repeating and one that is final.

The distinction I want rests on the exception. A timeout or any other I/O error during connect, write or read may pass. So may a 5xx status. A `MalformedURLException` will not pass; it is also what `new URL(null)` throws while the property is unset. A 4xx or other non-200 status will not pass, and neither will anything that is not an `IOException`, such as a JSON failure. `MalformedURLException` is itself an `IOException`, so it has to be excluded by name. The status case needs the code, not just a message. I therefore throw a small `HttpStatusException`, a subclass of `java.io.IOException`, that keeps the code and has the same "HTTP " + code message. A static `isRetryable` then decides from the exception alone.

For the loop itself, the code suggests wrapping the whole try in a `for` over attempts. That would re-indent every line of the request for no change in what they do. Instead the anonymous `Runnable` gets an `attempt` counter. When the catch sees a retryable failure and attempts remain, it pauses, increments the counter, calls `run()` again on the same thread and returns without a callback of its own. Recursion is at most two levels deep. The nested run makes the one callback. The outer catch then returns, so "exactly one callback" still holds. `onResponse` stays outside the try in every level. An exception it throws still propagates out of the thread rather than becoming a retry or an `onFailure`, as the existing comment promises.

The pause is `RETRY_DELAY_MS << (attempt - 1)`: 1000 ms before the second attempt and 2000 ms before the third. With `MAX_ATTEMPTS` at 3, the check `attempt < MAX_ATTEMPTS` stops a third failure from pausing at all. If the worker thread is interrupted during the pause, I restore the interrupt flag and fall through to the normal failure path. The call then still ends in `onFailure` instead of hanging or retrying after an interrupt. That sleep lives in a helper returning a boolean, so the catch block stays short.

Logging stays with the `Log.e` the file already uses. Each failed attempt that leads to a retry logs its attempt number and the exception. The final failure keeps the existing "checkUserLiveStatus failed: " text. For a status failure, the exception printed there now names the new class instead of `java.io.IOException`, but the "HTTP " + code message is the same.

Three comments become false and need mending. The header says a timeout or network error goes to `onFailure`. The timeout comment says a timeout ends in `onFailure`. The status comment says every non-200 code goes to `onFailure`. Each now has to say that these failures are retried first and only the last attempt, or a non-retryable case, reports failure.

Two examples show the change. Suppose the server answers the first POST with 503 and the second with 200 and a body {"live":1}. Today the caller gets `onFailure` after one request. With retries it gets `onResponse("{\"live\":1}")` after a 1000 ms pause and a second request. Suppose the server answers 404. Both today and afterwards there is exactly one request and then `onFailure`, with no pause. A service that times out every time now costs three timeouts plus 3 seconds of pauses before `onFailure`, instead of one timeout.

Callers keep the same interface and the same guarantee. The test that clears the property still gets an immediate `onFailure`, because the `MalformedURLException` from a null URL is not retried. A test that points at a stopped server, or that serves a 5xx, would probably now wait about three seconds longer before its failure callback; its timeouts still need to be checked.

A test should pin down several things. A 503 followed by a 200 yields one `onResponse` with the second body and exactly two requests. Three 500s yield one `onFailure` after exactly three requests. A 404 yields one `onFailure` after exactly one request. An unset property fails without any request. In none of these cases does a second callback ever arrive.

@@ -1,9 +1,11 @@
 /*
  * Queries a live-status service with an HTTP POST. checkUserLiveStatus starts a named thread that
  * builds a JSON body from its four value arguments, with testEnv sent as 1 or 0, and posts it to
- * the URL held in a system property. The response body goes to NetworkCallback.onResponse. A bad
- * URL, a network error, a timeout or a status other than 200 goes to onFailure instead. Each call
- * makes exactly one of these two callbacks, and makes it on the worker thread.
+ * the URL held in a system property. The response body goes to NetworkCallback.onResponse. A
+ * network error, a timeout or a 5xx status is tried again on the same thread, up to three attempts
+ * with a pause of one and then two seconds between them. A bad URL, any other status than 200 or a
+ * failure of the last attempt goes to onFailure instead. Each call makes exactly one of these two
+ * callbacks, and makes it on the worker thread.
  */
 package com.tencent.wx.gamelive.util;
 
@@ -22,6 +24,40 @@
     // The live-status service's address is this system property; nothing is asked while it is unset.
     public static final String STATUS_URL_PROPERTY = "wxgamelive.status_url";
 
+    // A failure that may pass (a network error, a timeout or a 5xx status) is tried again, up to
+    // this many attempts in all; the pause before each further attempt doubles from RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Carries the status of a response other than 200 so that only 5xx statuses are retried.
+    private static class HttpStatusException extends java.io.IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    // A bad URL, a non-5xx status and any error that is no IOException (such as a JSON failure)
+    // would fail the same way again, so only the rest is worth another attempt.
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException)
+            return ((HttpStatusException) e).code >= 500;
+        return e instanceof java.io.IOException && !(e instanceof java.net.MalformedURLException);
+    }
+
+    // Waits before the attempt after the given one; returns false if the thread is interrupted.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface NetworkCallback {
         void onFailure();
 
@@ -32,6 +68,9 @@
     public static void checkUserLiveStatus(final NetworkCallback callback, final String userInfo, final String deviceInfo,
                                            final boolean testEnv, final int msgFromWeChat) {
         new Thread(new Runnable() {
+            // Number of the attempt now running, counted from 1.
+            private int attempt = 1;
+
             public void run() {
                 String result;
                 try {
@@ -41,8 +80,8 @@
                     body.put("test_env", testEnv ? 1 : 0);
                     body.put("msg_from_wechat", msgFromWeChat);
                     HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(STATUS_URL_PROPERTY)).openConnection();
-                    // Connecting and reading each time out after 5 seconds; a timeout ends in
-                    // onFailure.
+                    // Connecting and reading each time out after 5 seconds; a timeout is tried
+                    // again like any other network error and ends in onFailure on the last attempt.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     // Turning on output makes HttpURLConnection send the request as a POST.
@@ -52,9 +91,10 @@
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
                     // Only 200 counts as success; any other code, including other 2xx codes, is
-                    // thrown and reported through onFailure.
+                    // thrown. A 5xx code is tried again while attempts remain; every other code,
+                    // and a 5xx code on the last attempt, is reported through onFailure.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                        throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                        throw new HttpStatusException(connection.getResponseCode());
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -64,6 +104,16 @@
                         result = bytes.toString("UTF-8");
                     }
                 } catch (Exception e) {
+                    // A retry runs on this same thread and makes the one callback itself, so this
+                    // attempt returns without one.
+                    if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                        Log.e("WXGameLive", "checkUserLiveStatus attempt " + attempt + " failed, retrying: " + e);
+                        if (pauseBeforeRetry(attempt)) {
+                            attempt++;
+                            run();
+                            return;
+                        }
+                    }
                     Log.e("WXGameLive", "checkUserLiveStatus failed: " + e);
                     callback.onFailure();
                     return;
